A settings update that carries one unusable value is only half applied. If a "long_" key arrives with text that is not a number, the call fails, but settings handled earlier in the same update have already reached the live settings while none of the preferences are saved. What the engine uses and what is stored then disagree, and the result depends on map order. A failed conversion should leave both untouched, with the same exception as today. A client-wide update should also give all its settings to the same set of accounts. Valid updates must behave as they do now.

notifyEventData handles a map of changed settings in a single loop. For each key it types the value, puts it into the preference editor, coerces it through SettingsRegistry, looks up the definition and then goes on to push it into the mediators. Only after the loop is the editor committed, as the method comment says. So one pass mixes work that can still be abandoned with work that cannot be taken back.

The step that can plainly fail is the typing. A String under a key containing "long_" goes through Long.parseLong, and text that is not a number throws NumberFormatException straight out of the call. Nothing in the loop prevents that from happening on the second or fifth key, after earlier keys have been pushed. The other calls on the way, coerceValue and the preference put, may have failures of their own, and they sit in the same awkward spot.

Take a map that iterates "checkbox_a" with "true" and then "long_b" with "abc", and assume the registry knows both. Under the present lines the first key becomes Boolean.TRUE, goes into the editor, is coerced and reaches the mediators. The second key throws. The commit after the loop never happens, so the mediators hold a new value for the first setting while the stored preference keeps the old one, and the caller sees only a failure.

With the two keys in the other order the same call does no harm, because the bad value is met first. An update whose effect depends on how a map happens to iterate is hard to reason about, and a caller that retries or shows an error has no way of knowing which of the two cases it got.

The cure is to separate the stages. I do everything that can reject a value first, for the whole map, and only then touch a mediator. In the example the exception now leaves stageSettings before it returns its list, so the push loop is never entered. The editor has received "checkbox_a", but an editor that is never committed is simply dropped, which is already what the present code relies on when it throws.

I considered catching the exception per key and skipping the bad entry. That would hide a caller's mistake and still apply part of the update, which is a different contract from the one callers have. I also considered undoing the pushes on failure, but that needs the old values and a mediator that can go back, and nothing in these lines offers either. Checking first is simpler and keeps the same exception type and message.

Committing the preferences before pushing would be another way to keep the two sides closer. I leave that order alone. It does nothing about a bad value in the middle of the map, and the order of push, commit and send is documented on the method, so something may well depend on it.

The staging step has to hand over two things per setting: the definition found in the registry and the coerced value. A small private holder, StagedSetting, carries them. A map from key to value would force a second registry lookup in the push loop and a second decision about unknown keys there. With the holder, the push loop only sees settings that are known, in the order in which the changed map iterates.

Unknown keys need care, because their behaviour is deliberate. Today an unrecognized key is put into the editor, logged, and skipped only for the mediators. stageSettings does the same: the preference put comes before the null check on the definition, so the value is still committed if the whole update passes. A bad number under an unknown "long_" key fails the call, as it does now, since the parsing comes before the lookup.

The typing rules move over unchanged. "checkbox_" is still tested before "long_", so a key with both markers gives a Boolean. The branches that turn an Integer or a Long into text and parse it back yield an equal value of the same type, so I leave them out, and such values pass through as they are. The editor still gets the value before coercion, while the mediators get the coerced one.

There is a second way to half apply an update. In the client-wide case the loop asks the session for its accounts again for every setting. An account that appears between two settings would receive the later ones and miss the earlier ones. I take one copy of the accounts after staging and walk that copy for each setting, so all settings of an update reach the same accounts.

That copy has a trap. Today the account list is only asked for once a known setting is being handled, so a client-wide update with nothing but unknown keys never touches it. I keep that by copying only when something was staged and no single account was named. For a per-account update targets stays null, and it is read only in the branch where account is null.

For a successful update the outcome should be the same as before. With "long_b" as "30" and an accountId of 0, both the present and the new lines put Long 30 into the editor and send its coerced form to each account. What shifts is only the relative timing: all editor puts and coercions now come before the first push instead of alternating with it. The class comment and the method comment both describe the old interleaving, so they need to say what happens now.

A test should pass an ordered map with a good value followed by "abc" under a "long_" key, and assert that NumberFormatException comes out, that no mediator got a value and that nothing was committed. The reverse order should give exactly the same result. Further cases worth pinning are an unknown key that is still committed next to a known one, a client-wide update over two accounts where each gets every setting, and a client-wide update of unknown keys only, which should not ask for the accounts at all.

@@ -5,9 +5,10 @@
  * creation queues a cleanup of status-0 rows and checks the accounts content provider for
  * duplicates before it submits. Connector listing is a chain: registerIds schedules a 100 ms delay
  * task, ConnectorFetchCallback then calls submitConnectorFetch, and handleConnectorsResponse
- * filters and caches the returned lists before answering the caller. Settings updates write
- * preferences, push values into setting mediators, commit the preferences and then send the
- * touched mediators to the engine.
+ * filters and caches the returned lists before answering the caller. Settings updates convert and
+ * coerce every value first, so that a bad value stops the update before it has any effect. They
+ * then push the values into setting mediators, commit the preferences and send the touched
+ * mediators to the engine.
  */
 package com.pelvitec.Z7.service;
 
@@ -110,6 +111,19 @@
         connectionManagerNotReady.initCause(new Exception("connection manager not yet initialized"));
         serviceNotReady.initCause(new Exception("service is not yet initialized"));
         
+    }
+
+    /**
+     * One change of a settings update, converted and coerced, ready to go into the mediators.
+     */
+    private static class StagedSetting {
+        final Setting entry;
+        final Object value;
+
+        StagedSetting(Setting entry, Object value) {
+            this.entry = entry;
+            this.value = value;
+        }
     }
 
     final AppContext context;
@@ -840,9 +854,11 @@
     /**
      * Applies a caller's settings changes. An accountId of 0 means client-wide: preferences go to
      * the client store and each setting is pushed to every account of the session. Any other id
-     * must name a ready account that the caller owns. Each value is normalised, put into the
-     * preference editor, coerced through SettingsRegistry and pushed into the mediators. The
-     * editor is committed after the loop, and the touched mediators are sent after that.
+     * must name a ready account that the caller owns. stageSettings first converts and coerces
+     * all values, so one that cannot be converted fails the call while the mediators and the
+     * stored preferences are still as they were. The staged values are then pushed into the
+     * mediators. The editor is committed after that loop, and the touched mediators are sent
+     * after that.
      */
     @Override
     public void notifyEventData(int accountId, Map changedSettings) throws RemoteException
@@ -862,43 +878,21 @@
 
         PreferenceEditor editor = getPreferences(accountId).newEditor();
         Vector sinks = new Vector();
-        String key;
-
-        Iterator it = changedSettings.keySet().iterator();
+
+        // All values are staged before the first one is pushed, because a push cannot be undone.
+        List staged = stageSettings(editor, accountId, changedSettings);
+
+        // Only a client-wide update with at least one known setting needs the account list.
+        List targets = null;
+        if (account == null && !staged.isEmpty())
+            targets = copySessionAccounts();
+
+        Iterator it = staged.iterator();
         while(it.hasNext())
         {
-        	key = (String)it.next();
-        	Object value = changedSettings.get(key);
-        	// String values are typed by their key. A key containing "checkbox_" gives a Boolean,
-        	// where only "true" in any case is true; this check runs first, so it wins when a key
-        	// contains both markers. A key containing "long_" gives a Long, and a non-numeric
-        	// string there throws NumberFormatException out of the call. Example: "checkbox_x"
-        	// with "TRUE" gives Boolean.TRUE.
-        	if(value instanceof String){
-        		if(key.contains("checkbox_")){
-        			value = Boolean.parseBoolean((String)value);
-        		}else if (key.contains("long_")) {
-        		    Z7Logger.warning("Z7CommonAdapter", "value for " + key + " should be long");
-        		    value = Long.parseLong((String)value);
-                } 
-        	} else if (value instanceof Integer) {
-        	    value =  Integer.parseInt(String.valueOf(value));
-        	} else if (value instanceof Long) {
-        	    value =  Long.parseLong(String.valueOf(value));
-        	}
-        	// The editor receives the value before coerceValue runs, so preferences hold the
-        	// normalised value while mediators get the coerced one.
-        	setPreferenceAuto(editor, accountId, key, value);
-			value = SettingsRegistry.coerceValue(key, value);
-
-        	// Gather setting definition from registry
-            Setting entry = SettingsRegistry.getDefinition(key);
-            // An unknown key is skipped only for the mediators. Its preference was already put
-            // into the editor and is still committed.
-            if (entry == null) {
-                Z7Logger.info("Z7CommonAdapter", "Unrecognized setting: "+key);
-                continue;
-            }
+            StagedSetting change = (StagedSetting) it.next();
+            Setting entry = change.entry;
+            Object value = change.value;
             int setting = entry.getProperty();
             
             // Get setting content type
@@ -909,8 +903,8 @@
             
             // Setting can be global (account == null) or per-account
             if(account == null){
-            	// Global: iterate through all accounts in the session
-            	Iterator zit = getSession().getAccountList().getAllAccounts().iterator();
+            	// Global: iterate through the accounts copied before the first push
+            	Iterator zit = targets.iterator();
             
             	// Every account in the session gets the value. A mediator shared by several
             	// accounts is collected only once.
@@ -967,6 +961,48 @@
     }
     
     /**
+     * Converts and coerces every changed value and puts the converted values into the editor, in
+     * the order of the map. It touches no mediator and commits nothing, so an exception for any
+     * value leaves the current settings alone. The result has one StagedSetting per known key.
+     */
+    private List stageSettings(PreferenceEditor editor, int accountId, Map changedSettings)
+    {
+        List staged = new ArrayList();
+        Iterator it = changedSettings.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = changedSettings.get(key);
+            // String values are typed by their key. A key containing "checkbox_" gives a Boolean,
+            // where only "true" in any case is true; this check runs first, so it wins when a key
+            // contains both markers. A key containing "long_" gives a Long, and a non-numeric
+            // string there throws NumberFormatException out of the call. Example: "checkbox_x"
+            // with "TRUE" gives Boolean.TRUE. Values of other types are kept as they are.
+            if (value instanceof String) {
+                if (key.contains("checkbox_")) {
+                    value = Boolean.parseBoolean((String) value);
+                } else if (key.contains("long_")) {
+                    Z7Logger.warning("Z7CommonAdapter", "value for " + key + " should be long");
+                    value = Long.parseLong((String) value);
+                }
+            }
+            // The editor receives the value before coerceValue runs, so preferences hold the
+            // converted value while mediators get the coerced one.
+            setPreferenceAuto(editor, accountId, key, value);
+            value = SettingsRegistry.coerceValue(key, value);
+
+            // An unknown key is skipped only for the mediators. Its preference was already put
+            // into the editor and is still committed.
+            Setting entry = SettingsRegistry.getDefinition(key);
+            if (entry == null) {
+                Z7Logger.info("Z7CommonAdapter", "Unrecognized setting: "+key);
+                continue;
+            }
+            staged.add(new StagedSetting(entry, value));
+        }
+        return staged;
+    }
+
+    /**
      * True only when an existing response for the setting has bit 1 set in its flags. No response
      * means false.
      */
@@ -976,6 +1012,19 @@
         return v != null && 0 != (v.getFlags() & 1);
     }
     
+    /**
+     * Copies the accounts of the caller's session. A client-wide settings update takes this copy
+     * once, so that all of its settings reach the same accounts.
+     */
+    private List copySessionAccounts()
+    {
+        List accounts = new ArrayList();
+        Iterator it = getSession().getAccountList().getAllAccounts().iterator();
+        while (it.hasNext())
+            accounts.add(it.next());
+        return accounts;
+    }
+
     /**
      * Checks, in order, that the cache exists, that the id is known and that the account is ready.
      * Each failure throws a RuntimeException with the matching message.
